Tapping the phone row on the contact screen assumes that the device has an app able to handle "tel:" links. On tablets without telephony, on devices where the dialer is disabled, or in some work profiles, no such app exists. Starting the dial intent then throws, and the app crashes on a simple tap. The phone row should never crash. When no dialer can be opened, the user should still get the number: copy it to the clipboard and show a short message saying so, as the email row already does for its address.

The phone branch of clickView builds an Intent with Intent.ACTION_DIAL and data "tel:0123-4567890", then hands it straight to startActivity. ACTION_DIAL is an implicit intent. When the system finds no activity for it, startActivity throws ActivityNotFoundException. Nothing in the branch catches that, and clickView is called from the click listener, so the exception reaches the main thread and kills the process. Devices with no dialer are not exotic: Wi-Fi-only tablets, some emulator images, managed profiles and phones where the user has disabled the stock dialer all fit. The number is still useful to them. They may want to call from another device or paste it into a VoIP app.

The email row on the same screen already shows a fitting fallback. It copies a string to the clipboard with DensityUtils.copyToClipboard and confirms with ToastUtil.show. I want the phone row to degrade in the same way. If the dialer cannot be opened, the number goes to the clipboard and a toast in the same language as the existing one explains why. This reuses helpers the file already calls in exactly that form, so no new utility is needed.

The code suggests one obvious alternative: check intent.resolveActivity(getPackageManager()) before starting, and fall back when it returns null. I am not taking it as the gate. With package visibility rules on recent Android versions, resolveActivity for an implicit intent can return null even when a dialer exists, unless the manifest declares matching queries. Whether this app's manifest does still has to be checked, and it probably does not. A null check could therefore send users who do have a dialer to the clipboard fallback, which would be a regression. Catching ActivityNotFoundException around startActivity is exact. It fires only when the start really fails, and it needs no manifest change. That is the only new import, android.content.ActivityNotFoundException.

To keep clickView readable, I move the dial logic into a private method, dialContactNumber, and put the fallback in a second private method, copyNumberInstead. The phone branch of clickView shrinks to a single call. Right now the number is a local String inside the branch. Both the dial path and the fallback need it, so I lift it into a private static final constant, CONTACT_PHONE_NUMBER, with the same value "0123-4567890". The existing comment that ACTION_DIAL only fills in the number and leaves the call to the user stays true. It moves into the Javadoc of the new method together with a note about the fallback.

Take a device with a dialer first. The intent is ACTION_DIAL with data tel:0123-4567890, startActivity succeeds, and the dialer opens with 0123-4567890 filled in, exactly as today. Now take a Wi-Fi-only tablet with no app for tel: links. Today startActivity throws ActivityNotFoundException and the app crashes. After the change the exception is caught, DensityUtils.copyToClipboard receives "0123-4567890", and ToastUtil.show displays "未找到拨号应用，电话号码已复制". The user stays on the contact screen.

I catch only ActivityNotFoundException, not a broad Exception. A SecurityException or anything else unexpected from startActivity points to a different problem, and swallowing it behind a "no dialer" toast would mislead both the user and whoever debugs it. Another case: a dialer app that exists but is disabled. The resolver then returns no match and the same ActivityNotFoundException is thrown, so the catch covers that path without special handling.

Nothing outside the phone row changes. The service branch still checks isNeedLogin, opens LoginActivity or ChatActivity.start with the stored user name or "not_name", and the email branch still copies the address and shows "邮箱地址复制成功". The static start(Context) keeps its signature, so the personal fragment's call ContactUsActivity.start(getActivity()) compiles and behaves as before. The generated view binding touches only the three bound views, and those stay as they are.

The header comment at the top of the file says the phone row "opens the dialer with a number filled in". That is no longer the whole story, so I reword it to mention the clipboard fallback. The rest of that description stays accurate and stays as it is.

A test should pin down both paths. With Robolectric, or an instrumented test on an image without a dialer, clicking the contact_us view must not throw. The clipboard must then hold "0123-4567890" and the fallback toast must be shown. On a shadowed package manager that does resolve ACTION_DIAL, the next started activity must be an ACTION_DIAL intent with data tel:0123-4567890 and the clipboard must stay untouched. That proves the fallback does not fire when a dialer is present.

@@ -1,11 +1,13 @@
 /*
  * Offers three contact rows whose clicks all go to clickView by view id. The phone row opens the
- * dialer with a number filled in, the service row opens the chat screen or the login screen when
+ * dialer with a number filled in, or copies the number to the clipboard and shows a toast when the
+ * device has no app that can dial, the service row opens the chat screen or the login screen when
  * no one is logged in, and the email row copies the address to the clipboard and shows a toast.
  * The static start method opens the screen from any Context.
  */
 package com.example.my.myapplication.duamai.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +24,8 @@
 import com.example.my.myapplication.duamai.util.ToastUtil;
 
 public class ContactUsActivity extends TitlePublicActivity {
+
+    private static final String CONTACT_PHONE_NUMBER = "0123-4567890";
 
     @BindView(R.id.contact_us)
     View contact_us;
@@ -54,12 +58,7 @@
     @Override
     protected void clickView(int viewId) {
         if (viewId ==R.id.contact_us) {
-            String number = "0123-4567890";
-            // ACTION_DIAL only fills the number into the dialer; the user places the call.
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            Uri data = Uri.parse("tel:" + number);
-            intent.setData(data);
-            startActivity(intent);
+            dialContactNumber();
         } else if (viewId ==R.id.contact_server) {
             // Without a login the chat is not opened; the login screen is shown and the click ends
             // here.
@@ -77,6 +76,31 @@
         }
     }
 
+    /**
+     * Opens the dialer with the contact number filled in. ACTION_DIAL only fills the number into
+     * the dialer; the user places the call. Devices without any app for tel: links (for example
+     * tablets without telephony, or with the dialer disabled) make startActivity throw, so in that
+     * case the number is copied to the clipboard instead and a toast tells the user.
+     */
+    private void dialContactNumber() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + CONTACT_PHONE_NUMBER);
+        intent.setData(data);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyNumberInstead();
+        }
+    }
+
+    /**
+     * Fallback when no dialer can be opened: the user still gets the number to call it elsewhere.
+     */
+    private void copyNumberInstead() {
+        DensityUtils.copyToClipboard(this, CONTACT_PHONE_NUMBER);
+        ToastUtil.show("未找到拨号应用，电话号码已复制");
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, ContactUsActivity.class);
         context.startActivity(intent);
